The watermark helper can only place a mark in one of the four corners. Attendance photos often need the time and address stamp centred along the top or bottom edge, or in the middle of the picture. Today any position code other than 0 to 3 silently returns null. Callers also have to remember bare numbers, with no named values to show which corner each one means.

The stamp should be placeable at the top centre, the bottom centre and the exact centre of the photo, with the same sizing as today. The positions should have readable names. Existing position codes must behave exactly as they do now.

The utility builds a watermark bitmap from a view holding two time strings and an address. It rescales that bitmap relative to the photo and hands it to one of four public placement methods. Each placement method works out only the mark's top-left offset. It then delegates to the private createWaterMaskBitmap, which copies the base onto a fresh ARGB_8888 bitmap and draws the mark over it. The choice of corner is made in saveWaterMask by a switch on cameraTimePosition, with cases 0 to 3. Any other value leaves waterMaskBitmap at null, and that null is returned.

The gap is plain. There is no way to centre the stamp on any axis. The switch offers four corners, and the public methods are named after those four corners. A caller who wants the stamp along the bottom edge but centred has to compute the offset itself and cannot reach createWaterMaskBitmap, because it is private. It could use createWaterMaskLeftBottom with a padding, but that padding is in dp and is converted through dp2px. The caller would have to reverse the density conversion to hit the centre, and rounding would still push it off by a pixel or so. That is awkward enough that a centred option belongs in this class.

The position codes are also bare integers. The javadoc on saveWaterMask spells out that 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left, but nothing in the code carries those meanings. At least one caller passes a literal 0. Adding three more codes without names would make that worse. So I want public constants for all seven positions, with the existing four keeping the values 0 to 3. That way the literal 0 a caller passes today still selects top-left. The constants are compile-time constants, so the switch can use them as case labels directly.

For the new positions I follow the existing pattern: a public method per position that computes left and top and then calls createWaterMaskBitmap. I also considered folding everything into a single method that takes horizontal and vertical alignment flags. That would be a larger rewrite of methods other code may already call by name, and it would not match the one-method-per-corner style the class already has. Three small methods sit naturally beside the four corner ones: top centre, bottom centre and full centre.

The centring arithmetic is (baseBitmap.getWidth() - markBitmap.getWidth()) / 2 for the horizontal offset. For the full centre, the same is done with the heights. Top centre takes its vertical offset from dp2px(context, paddingTop), exactly as createWaterMaskRightTop does. Bottom centre uses baseBitmap.getHeight() - markBitmap.getHeight() - dp2px(context, paddingBtm), the same subtraction the bottom corners use. There is no horizontal padding parameter on the centred methods, because a padding on one side of a centred mark has no clear meaning. The full centre method takes no padding and therefore needs no Context either, since dp2px is the only thing Context is used for in these methods.

Integer division truncates, which matters at the edges. When the leftover width is odd, the left offset truncates and the extra pixel of margin ends up on the right. For example, a base 1001 wide and a mark 300 wide give 701 / 2 = 350. That leaves 350 pixels on the left and 351 on the right. This one-pixel bias is invisible and is the same behaviour a canvas draw at an int offset would give anyway.

If the mark is wider than the base, the difference is negative. The division truncates toward zero, for example -101 / 2 = -50. The mark is drawn starting 50 pixels off the left edge and clipped on both sides by the base-sized canvas. That matches how the corner methods already behave, since createWaterMaskRightBottom also produces a negative left in that case. I do not add a guard, because the corner methods do not have one and the sizing in saveWaterMask keeps the mark well under the photo's size.

Here is a worked example with a photo of 1500x1000. Its aspect ratio of 1.5 lies between 4:3 and 16:9, so saveWaterMask zooms the mark to 300x200. Today, passing 5 as the position returns null. With the new code, 5 means bottom centre: left is (1500 - 300) / 2 = 600, and top is 1000 - 200 - 0 = 800, because saveWaterMask uses zero padding. Position 4 gives left 600 and top 0. Position 6 gives left 600 and top (1000 - 200) / 2 = 400.

For a portrait photo of 1080x1920, the narrow-ratio branch makes the mark 512x384. Centred, that gives left (1080 - 512) / 2 = 284 and top (1920 - 384) / 2 = 768. Neither example changes anything in the zoom branches. Sizing stays exactly as it is, and only the placement step grows.

In saveWaterMask I replace the literal case labels with the new constants. I add three cases that call the new methods, passing paddingTop, which is zero, as the vertical padding for the two edge-centred positions. The comment above the padding variables says corners are placed flush with zero padding. I reword it to cover every position and note that the centred ones take no horizontal padding.

Existing quirks stay as they are. The corner cases pass paddingLeft and paddingTop into parameters named paddingRight and paddingBtm. Both values are zero, so fixing that is not part of this task. Values outside 0 to 6 still fall through the switch and return null. The javadoc on saveWaterMask is updated to list seven positions and to say that any other value still returns null.

The class-level comment says the helper stamps the mark at one of four corners and that saveWaterMask calls a corner method. Both statements become incomplete, so I reword them to mention the centred positions and to talk about position methods. The note about paddings going through dp2px stays true and still applies to the new edge-centred methods.

The public methods createWaterMaskLeftTop, createWaterMaskRightTop, createWaterMaskRightBottom and createWaterMaskLeftBottom keep their names and signatures. The saveWaterMask signature does not change. The caller that passes 0 therefore compiles unchanged and still gets a top-left stamp. The helpers dp2px, convertViewToBitmap and zoomBitmap are untouched.

A test should pin down the offsets rather than pixels. With a 1500x1000 base and a 300x200 mark, the three new methods should place the mark at (600, 0), (600, 800) and (600, 400) at zero padding. An odd leftover width should put the extra pixel on the right. On a device with density 2, a bottom-centre padding of 10 dp should lift the mark by 20 pixels, to top 780. The existing four codes should still produce the same bitmaps as before, and code 7 or -1 should still yield null.

@@ -1,10 +1,10 @@
 /*
- * Stamps a small bitmap onto a copy of a larger one at one of four corners, and builds a watermark
- * from time and address text. saveWaterMask fills a WaterMaskView, renders it with
- * convertViewToBitmap and rescales it with zoomBitmap to suit the photo's aspect ratio. It then
- * calls a corner method, which works out the mark's top-left offset in pixels.
- * createWaterMaskBitmap draws the base and then the mark onto a new ARGB_8888 bitmap. Paddings
- * passed to the corner methods are in dp and go through dp2px first.
+ * Stamps a small bitmap onto a copy of a larger one at one of four corners, at the top or bottom
+ * centre, or in the middle, and builds a watermark from time and address text. saveWaterMask fills
+ * a WaterMaskView, renders it with convertViewToBitmap and rescales it with zoomBitmap to suit the
+ * photo's aspect ratio. It then calls a position method, which works out the mark's top-left
+ * offset in pixels. createWaterMaskBitmap draws the base and then the mark onto a new ARGB_8888
+ * bitmap. Paddings passed to the position methods are in dp and go through dp2px first.
  */
 package com.dalvirix.library.im.imfile.watermarkutil;
 
@@ -21,6 +21,21 @@
  * @Description: 绘制水印工具类
  */
 public class WaterMaskUtil {
+    /** 水印位置：左上角 */
+    public static final int POSITION_LEFT_TOP = 0;
+    /** 水印位置：右上角 */
+    public static final int POSITION_RIGHT_TOP = 1;
+    /** 水印位置：右下角 */
+    public static final int POSITION_RIGHT_BOTTOM = 2;
+    /** 水印位置：左下角 */
+    public static final int POSITION_LEFT_BOTTOM = 3;
+    /** 水印位置：顶部居中 */
+    public static final int POSITION_TOP_CENTER = 4;
+    /** 水印位置：底部居中 */
+    public static final int POSITION_BOTTOM_CENTER = 5;
+    /** 水印位置：正中间 */
+    public static final int POSITION_CENTER = 6;
+
     /**
      * 绘制左上角水印
      *
@@ -74,6 +89,23 @@
     }
 
     /**
+     * 绘制顶部居中水印
+     *
+     * @param baseBitmap 要绘制水印的位图
+     * @param markBitmap 要绘制的水印
+     * @param paddingTop 顶部间距
+     * @return 绘制完成的位图
+     */
+    public static Bitmap createWaterMaskTopCenter(Context context, Bitmap baseBitmap,
+                                                  Bitmap markBitmap, int paddingTop) {
+        // Centres the mark horizontally; when the leftover width is odd the integer division
+        // truncates and the extra pixel ends up on the right, e.g. base 1001 and mark 300 give 350.
+        int left = (baseBitmap.getWidth() - markBitmap.getWidth()) / 2;
+        int top = dp2px(context, paddingTop);
+        return createWaterMaskBitmap(baseBitmap, markBitmap, left, top);
+    }
+
+    /**
      * 绘制左下角水印
      *
      * @param baseBitmap  要绘制水印的位图
@@ -88,6 +120,38 @@
         // The mark's bottom sits paddingBtm above the base's bottom, by the same subtraction as
         // the right-edge cases.
         int top = baseBitmap.getHeight() - markBitmap.getHeight() - dp2px(context, paddingBtm);
+        return createWaterMaskBitmap(baseBitmap, markBitmap, left, top);
+    }
+
+    /**
+     * 绘制底部居中水印
+     *
+     * @param baseBitmap 要绘制水印的位图
+     * @param markBitmap 要绘制的水印
+     * @param paddingBtm 底部间距
+     * @return 绘制完成的位图
+     */
+    public static Bitmap createWaterMaskBottomCenter(Context context, Bitmap baseBitmap,
+                                                     Bitmap markBitmap, int paddingBtm) {
+        // Centred horizontally as in the top-centre case, with the bottom placed as in the bottom
+        // corners; e.g. a 1500x1000 base and a 300x200 mark at padding 0 give left 600, top 800.
+        int left = (baseBitmap.getWidth() - markBitmap.getWidth()) / 2;
+        int top = baseBitmap.getHeight() - markBitmap.getHeight() - dp2px(context, paddingBtm);
+        return createWaterMaskBitmap(baseBitmap, markBitmap, left, top);
+    }
+
+    /**
+     * 绘制居中水印
+     *
+     * @param baseBitmap 要绘制水印的位图
+     * @param markBitmap 要绘制的水印
+     * @return 绘制完成的位图
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap baseBitmap, Bitmap markBitmap) {
+        // Centred on both axes with no padding; a mark larger than the base gets a negative offset
+        // and is clipped on both sides, e.g. a 1500x1000 base and a 300x200 mark give 600, 400.
+        int left = (baseBitmap.getWidth() - markBitmap.getWidth()) / 2;
+        int top = (baseBitmap.getHeight() - markBitmap.getHeight()) / 2;
         return createWaterMaskBitmap(baseBitmap, markBitmap, left, top);
     }
 
@@ -162,8 +226,11 @@
     }
 
     /**
-     * Places the rendered text on cameraPicBmp at the corner chosen by cameraTimePosition: 0
-     * top-left, 1 top-right, 2 bottom-right, 3 bottom-left; any other value returns null.
+     * Places the rendered text on cameraPicBmp at the position chosen by cameraTimePosition:
+     * POSITION_LEFT_TOP (0) top-left, POSITION_RIGHT_TOP (1) top-right, POSITION_RIGHT_BOTTOM (2)
+     * bottom-right, POSITION_LEFT_BOTTOM (3) bottom-left, POSITION_TOP_CENTER (4) top centre,
+     * POSITION_BOTTOM_CENTER (5) bottom centre, POSITION_CENTER (6) middle; any other value
+     * returns null.
      */
     public static Bitmap saveWaterMask(Context context, int cameraTimePosition, Bitmap cameraPicBmp,
                                        String cameraTimeOneItem,
@@ -194,28 +261,40 @@
             // 1080x1920 gives 1920*4/15 = 512 by 384.
             bitmap = WaterMaskUtil.zoomBitmap(bitmap, picHigh * 4 / 15, picHigh / 5);
         }
-        // Corners are placed flush, with zero dp padding in every case.
+        // Every position is placed flush, with zero dp padding in every case; the centred
+        // positions take no horizontal padding at all.
         int paddingLeft = 0;
         int paddingTop = 0;
 
         Bitmap waterMaskBitmap = null;
         switch (cameraTimePosition) {
-            case 0:
+            case POSITION_LEFT_TOP:
                 waterMaskBitmap = WaterMaskUtil.createWaterMaskLeftTop(context, cameraPicBmp, bitmap,
                         paddingLeft, paddingTop);
                 break;
-            case 1:
+            case POSITION_RIGHT_TOP:
                 waterMaskBitmap = WaterMaskUtil.createWaterMaskRightTop(context, cameraPicBmp, bitmap,
                         paddingLeft, paddingTop);
                 break;
-            case 2:
+            case POSITION_RIGHT_BOTTOM:
                 waterMaskBitmap = WaterMaskUtil.createWaterMaskRightBottom(context, cameraPicBmp, bitmap,
                         paddingLeft, paddingTop);
                 break;
-            case 3:
+            case POSITION_LEFT_BOTTOM:
                 waterMaskBitmap = WaterMaskUtil.createWaterMaskLeftBottom(context, cameraPicBmp, bitmap,
                         paddingLeft, paddingTop);
                 break;
+            case POSITION_TOP_CENTER:
+                waterMaskBitmap = WaterMaskUtil.createWaterMaskTopCenter(context, cameraPicBmp, bitmap,
+                        paddingTop);
+                break;
+            case POSITION_BOTTOM_CENTER:
+                waterMaskBitmap = WaterMaskUtil.createWaterMaskBottomCenter(context, cameraPicBmp, bitmap,
+                        paddingTop);
+                break;
+            case POSITION_CENTER:
+                waterMaskBitmap = WaterMaskUtil.createWaterMaskCenter(cameraPicBmp, bitmap);
+                break;
         }
         return waterMaskBitmap;
     }
